When the user-defined short list is filtered, each remaining row shows its string as plain text, so nothing tells the user which part of it matched. With long or similar strings, the user has to read every row to see why it is still there. While a filter is active, each row should show every part that matches it in bold, ignoring case just as the filter does. With an empty filter, rows should look as they do today. Which strings pass the filter, and the plain text handed back on a tap, must not change.

Today `bind` assigns `item` straight to `binding.textView.text`, so a row looks the same whether or not a filter is active. The adapter already has what it needs to do better: `isValidForFilter` tests each string against `filterString` with `ignoreCase = true`. That test only answers yes or no, though, and the position of the match is never worked out. The user sees a shorter list, but no sign of what kept each row in it.

The row text is the right place to show this, because the match is a property of the string and the current filter together. I compute the styled text at bind time from `item` and `filterString`, and leave the list's element type as `String`. Storing styled text in the list instead would tie the data to one filter value and would force the match test to work on something other than plain strings. `TextView` accepts any `CharSequence`, so a `SpannableString` with bold `StyleSpan`s fits without touching the layout. Bold also avoids choosing a highlight colour that would have to suit the theme.

The search has to agree with the filter, otherwise a row could pass and show nothing in bold. I therefore use `indexOf` with `ignoreCase = true`, which finds a match exactly when `contains` with the same arguments returns true. A case-insensitive match in Kotlin compares character by character, so the matched part is always as long as the filter, and `start + filter.length` is a safe end index. Lowercasing both strings first would be riskier, because lowercasing can change a string's length for some characters and shift the indices.

Take filter "ab" and the row "XABY". Under the present code the row passes and is drawn as plain "XABY". Under the new code the first search returns 1, the characters from 1 up to but not including 3 become bold, and the next search from 3 returns -1, so only "AB" stands out. For "Abcab" the same filter marks 0 to 2 and 3 to 5. Each match needs its own `StyleSpan`, since setting the same span object twice on one text only moves it.

Two edge cases need care. An empty filter accepts every string, and searching for an empty string would return the same index forever, so that case returns `item` unchanged before the loop starts. The other is overlapping matches: with filter "aa" and the row "aaa", the search resumes at index 2, finds nothing more, and leaves the last "a" plain. Resuming after the whole match keeps the rule simple and guarantees that the loop advances.

The tap handler must keep sending the plain string. It captures `item`, not the text view's content, so `setTextLambda` still receives a `String` without spans, and I extend the comment there to say so. The fragment builds the adapter with itself as the only argument, and that constructor stays as it is. One thing still has to be checked: the bold parts are computed only when a row is bound, so the base class has to rebind visible rows whenever the filter changes. It probably does, by refreshing the whole list, but if it only notified about inserted and removed rows, the surviving ones would keep the old highlight.

Tests should bind a row and inspect the `StyleSpan`s on its text. They need an Android runtime or a simulated one, because `SpannableString` is a platform class. The useful cases are an empty filter giving no spans, "ab" on "XABY" giving one bold span from 1 to 3, "ab" on "Abcab" giving two, and "aa" on "aaa" giving only one. A further case should tap a highlighted row and confirm that the lambda receives the original string. It is also worth looking at the row on a device, since bold would not stand out if the layout already draws the text in bold.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of strings in a RecyclerView, filling each row from a view binding and passing a
  * tapped row's text back to the owning fragment through its setTextLambda. Rows are bound from
- * filteredList. isValidForFilter is the case-insensitive match test this adapter gives its
- * filterable base class.
+ * filteredList, with the parts that match the current filter in bold. isValidForFilter is the
+ * case-insensitive match test this adapter gives its filterable base class.
  */
 package com.solmevik.sirrus.presentation.ui.collection.userdefinedshortlist.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +46,10 @@
         fun bind(
             item: String,
         ) {
-            binding.textView.text = item
+            binding.textView.text = highlightMatches(item)
             // The listener is set again on every bind, so a recycled row always reports the string
-            // it shows now rather than one it showed earlier.
+            // it shows now rather than one it showed earlier. It reports the plain string, without
+            // the bold styling.
             binding.itemSyncIdsContainer.setOnClickListener {
                 fragment.setTextLambda.invoke(item)
             }
@@ -61,4 +66,26 @@
             ignoreCase = true
         ))
     }
+
+    /**
+     * Returns the row text with every part that matches the filter in bold, ignoring case like
+     * isValidForFilter. An empty filter returns the string as it is. Matches do not overlap: filter
+     * "aa" marks only the first two letters of "aaa".
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        val filter = filterString
+        if (filter.isEmpty()) {
+            return item
+        }
+
+        val highlighted = SpannableString(item)
+        var start = item.indexOf(filter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(filter, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
